The per-row way of taking a durable out of use marks it Available every time it runs, even when it still has packing groups assigned. A durable with three groups that releases one ends up Available with a count of two, so it can be handed out again while two groups still hold it. Only the release of the last group should return it to Available; earlier releases should lower the count and keep the current state. The stored count should also always match the old element, so that state and count never disagree. The bulk route stays as it is.

The per-row makeNotInUse walks the old and new arrays side by side. For each pair it optionally runs the CanNotDoAtDurableState check on the old state. When the old count is above zero, it writes the old assigned packing quantity minus one to the new element. It then calls durableActionUtil.makeDurableState(newData, constantMap.Dur_Available) with no condition. The comment above that call admits the case: old 3 leaves 2 and the durable is still made Available. That is the defect. Available means the durable is free to be assigned, yet two packing groups still count on it.

The bulk makeNotInUse does not have this problem. It resets assignedPackingQuantity to 0 on the PersistentClass, so setting durableState to Available there matches the count. The per-row method is the only one whose state and count can contradict each other, so it is the only place that needs to change.

A second, smaller gap sits in the same block. When the old count is 0, the new element's count is not written, so it keeps whatever value the new element already had. If that value is nonzero, the durable becomes Available while carrying a count that neither the old data nor the decrement justifies. Since the fix is about making state and count agree, the count must always be written. In the zero-or-below branch I copy the old element's own count. That avoids guessing the numeric type behind setAssignedPackingQuantity: passing back what getAssignedPackingQuantity returned compiles whatever that type is. A literal 0 could fail if the field is a boxed Long.

For the state, I considered setting an explicit in-use state when groups remain. But nothing in this method names such a constant, and forcing one would overwrite whatever state the durable legitimately carries. The smaller and safer rule is to call makeDurableState only for the last group and otherwise leave the new element's state alone. It is probably a copy of the old element's in-use state, but either way this route no longer claims Available. I compute the condition from the old count, oldData.getAssignedPackingQuantity() <= 1, before the count is written. It then reads the same value the decrement reads, and the comparison against an int literal works for any numeric or boxed type.

Two examples. With old 3 today, the new count becomes 2 and the state becomes Available. Afterwards the new count is still 2, makeDurableState is not called, and the state stays as it was. With old 1 today, the new count becomes 0 and the state becomes Available, and that is unchanged afterwards. With old 0 today, the new count keeps its own value, say 4, and the state becomes Available. Afterwards the new count is written as 0 and the state still becomes Available.

Edge cases: a negative old count also satisfies <= 1, so it still leads to Available, and it is copied unchanged rather than lowered. That matches the comment's promise that this method never pushes a count below what it started from. The validation call is untouched, so a durable in a state where the check forbids the action is still rejected before its own count or state changes. The assumption that the new array is at least as long as the old one, and the fact that transitionInfoArray is not read, stay as they are.

Comments need to follow. The file header says the per-row route sets Available through DurableActionUtil, and that is no longer true unconditionally. The method's doc should state that a durable with groups remaining keeps its state and that the count is always written. The two comments inside the loop described the old zero case and the old-3-gives-Available case, and both become false, so I rewrite them with the new outcomes. The bulk method's comment is still accurate. I extend it by one clause to say why that route can make every row Available at once, so a reader does not take the difference between the two routes for an oversight.

What callers will notice: through the per-row route, a durable that still has groups after the decrement no longer comes back Available. A durable whose old count was zero now always ends with the old count in its new element. Durables whose last group is being released behave exactly as before. Method signatures, thrown signals and the bulk route do not change.

A test should pin four cases on the per-row method with validation switched off. Old 3 gives count 2 and no call to makeDurableState. Old 1 gives count 0 and one call with Dur_Available. Old 0, with a new element preset to 4, gives count 0 and one call with Dur_Available. A mixed array of old 2 and old 1 gives exactly one state change, for the second row.

@@ -1,7 +1,8 @@
 /*
  * Takes durables out of use and returns them to Available, by two routes. The per-row makeNotInUse
  * walks parallel old and new arrays, optionally checks each old state, lowers the assigned packing
- * quantity by one and sets Available through DurableActionUtil. The bulk makeNotInUse checks each
+ * quantity by one and, only once no packing group remains assigned, sets Available through
+ * DurableActionUtil. The bulk makeNotInUse checks each
  * row's current state, then records on the PersistentClass an Available state and a quantity of
  * zero for the whole set.
  */
@@ -41,6 +42,9 @@
     /**
      * The new array must be at least as long as the old one; the info array is not read, so each
      * call lowers a count by exactly one.
+     * A durable that still has packing groups assigned after the decrement keeps the state it
+     * already carries; only a row whose last group is released is made Available. The new count
+     * is always written, so it agrees with the state that is or is not set.
      */
     public void makeNotInUse(Durable[] oldDurableDataArray, Durable[] newDurableDataArray, EventInfo eventInfo,
             MakeNotInUseInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
@@ -56,15 +60,22 @@
                 // Judges the state before the change, paired with the new element's key.
                 GenericServiceProxy.getCommonValidate().CanNotDoAtDurableState(thisMethodName, newData.getKey(), oldData.getDurableState());
             }
-            // The new count comes from the old element: old 3 gives 2. With old 0 the new
-            // element's count is left as it was, so it never drops below zero here.
+            // The new count comes from the old element: old 3 gives 2. With old 0 or less the new
+            // element takes the old count unchanged, so it is never lowered below what it was and
+            // never keeps a value of its own that disagrees with the old element.
+            boolean lastPackingGroup = oldData.getAssignedPackingQuantity() <= 1;
             if(oldData.getAssignedPackingQuantity() > 0) {
                 newData.setAssignedPackingQuantity(oldData.getAssignedPackingQuantity() -1);
+            } else {
+                newData.setAssignedPackingQuantity(oldData.getAssignedPackingQuantity());
             }
             
-            // The state becomes Available even when packing groups are still assigned, for example
-            // when old 3 leaves 2.
-            durableActionUtil.makeDurableState(newData, constantMap.Dur_Available);
+            // The state becomes Available only when no packing group remains assigned: old 1
+            // leaves 0, and old 0 had none to begin with. With old 3 two groups still hold the
+            // durable, so it keeps the state it already carries and makeDurableState is not called.
+            if(lastPackingGroup) {
+                durableActionUtil.makeDurableState(newData, constantMap.Dur_Available);
+            }
         }
     }
     
@@ -81,7 +92,8 @@
         }
         
         // Both updates are added once after the loop; unlike the per-row method, the count is
-        // reset to zero rather than lowered by one.
+        // reset to zero rather than lowered by one, which is why every row here can be made
+        // Available without waiting for its last packing group.
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("durableState", GenericServiceProxy.getConstantMap().Dur_Available));
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("assignedPackingQuantity", 0));
     }
